The single-app antivirus screen spreads its safe-outcome handling over several callbacks, each with its own copy. Three places build the same "no virus threat found" result item by hand, and a fourth builds the uninstalled one. Two places tear down the virus panel the same way, two hide the scanning state the same way, and the app icon is loaded twice with the same chain. Each path has to remember to set the result item before showing the safe result, or the result screen gets nothing. Please consolidate this so every safe outcome is handled consistently, without changing what the user sees.

Today there are four ways to reach a safe outcome: a low or missing scan score in showScanResult, the app being uninstalled in showAppUninstalled, the app disappearing after the uninstall request in onActivityResult, and the user ignoring the threat in onIgnoreVirus. Each one ends the same way. It assigns resultItem a new CleanItemInfo and then calls showSafeResult. Three of these build the identical item from R.string.title_antivirus and R.string.text_no_virus_threat_found, each spelled out in full through getResources().getString. The uninstall path builds it from result_app_has_uninstalled with getString.

The rule that ties these together lives only in comments. The class comment says every safe route first stores resultItem, the field comment says it is assigned before showSafeResult runs, and showTaskResult passes resultItem straight into performCleanTask with a comment saying it must already be set. Nothing in the code enforces that order. A new safe path that calls showSafeResult directly would start the completion animation and then hand performCleanTask a null or stale item.

So the main change is a private overload, showSafeResult(int messageResId). It builds the result item with the antivirus title and the given message, stores it, and then calls the existing no-argument showSafeResult. The four call sites pass their message id instead of constructing the item themselves. The assignment always happens immediately before the panel is shown, in one place.

I keep the public no-argument showSafeResult exactly as it is rather than replacing it. It is public, and other parts of the program may call it, for example from one of the listener or runnable classes that receive this activity. A compatible overload is safer than a signature change.

The second duplication is leaving the virus panel. onIgnoreVirus and the uninstalled branch of onActivityResult both hide virusDetectedView, reverse backgroundAnimator and fall back to the no-threat result. I move that into a private leaveVirusPanel and carry the existing comment about reverse() undoing the earlier start() onto it.

onActivityResult also calls PackageUtils.setLightStatusBar(getWindow(), false) just before showSafeResult. showSafeResult makes that same call with the same argument one step later, after revealing safeView. I drop the earlier call. The window ends in the same state, and onIgnoreVirus never made the extra call, so the two paths now behave alike.

The third duplication is the pair of lines hiding scanningView and showing titleBar, found in both showAppUninstalled and showScanResult. These go into hideScanningView. I deliberately leave beldeRenView.cancelAnimation() out of the helper and keep it at the top of showScanResult. The uninstalled path has never cancelled the animation, and folding the call in would quietly change that path's behaviour. The comment about stopping the animation before hiding its container stays next to the call.

Last, the icon load chain on com.bumptech.glide.c_2 runs twice in onCreate with the same receivers and the same appInfo, once for iv_icon and once for iv_app_logo inside the virus panel. A small loadAppIcon(ImageView) removes the repetition. It calls the chain exactly as written today, so the image request is unchanged.

I consider making leaveVirusPanel take a message id the way the overload does. Both of its callers want the no-threat message, though, so a parameter would only invite callers to pass something inconsistent. I leave it without one.

Two examples show the behaviour is unchanged. Take a scan result with score 6. Today the code cancels the animation, hides scanning, shows the title bar, sees that 6 is not greater than 6, builds CleanItemInfo(title_antivirus, text_no_virus_threat_found) and shows the safe result. Afterwards the same steps run in the same order, with the item built inside the overload. A score of 7 still takes the else branch, starts the danger animation and sends OTH_VirusDetected with score 7. Now take onActivityResult with request code 1 after the package is gone. Today the code hides the panel, reverses the animator, sets the status bar, builds the no-threat item and shows safe. Afterwards it hides the panel, reverses the animator, builds the same item and shows safe, which sets the status bar itself. Request code 1 with the app still installed does nothing, as before.

The string lookups move from getResources().getString to getString. On an Activity these resolve identically, so the titles and messages on the result screen stay the same. No public name or field changes. presenterDelegate, packageName, LOG2 and the IgnoreListConfirmDialogFragment used by the listeners are untouched.

The comments that state the ordering rule need to describe the new shape. The class comment now says safe routes pass their message to showSafeResult, which stores resultItem. The field comment and the note in showTaskResult are updated to match. A test should pin down that after each of the four safe routes, resultItem is non-null with the expected message: no-threat for a low score, for ignore and for onActivityResult, and uninstalled for showAppUninstalled. A test should also check that scores at 6 and 7 still fall on their respective sides.

@@ -2,8 +2,9 @@
  * Scans one app, named by the package in the launching intent, and shows either a safe result or a
  * virus-detected panel. onCreate binds the views, prepares a safe-to-danger background color
  * animator and asks the presenter to scan. The AppsView callbacks then switch between the
- * scanning, virus and safe views. Every route to a safe outcome first stores resultItem and then
- * calls showSafeResult. showTaskResult hands that same resultItem to performCleanTask.
+ * scanning, virus and safe views. Every route to a safe outcome passes its message to
+ * showSafeResult, which stores resultItem before revealing the safe view. showTaskResult hands
+ * that same resultItem to performCleanTask.
  * Uninstalling or ignoring from the virus panel reverses the color animation and falls back to the
  * safe path.
  */
@@ -75,8 +76,8 @@
     public TitleBar titleBar;
     public TextView summaryText;
     /**
-     * Item shown by the clean-task result screen. It is assigned on every safe path before
-     * showSafeResult runs.
+     * Item shown by the clean-task result screen. showSafeResult(int) assigns it on every safe path
+     * before the completion animation starts.
      */
     public CleanItemInfo resultItem;
     public View safeView;
@@ -141,7 +142,7 @@
         this.beldeRenView.setImageAssetsFolder("lottie/antivirus/antivirus_scan_app/images");
         this.beldeRenView.setAnimation("lottie/antivirus/antivirus_scan_app/data.json");
 
-        com.bumptech.glide.c_2.b(this).d(this).p(this.appInfo).N(imageView);
+        loadAppIcon(imageView);
 
         // The ignore and uninstall controls live inside the virus panel, so they are looked up
         // within virusDetectedView rather than the whole layout.
@@ -150,7 +151,7 @@
         ImageView imageViewViewById = this.virusDetectedView.findViewById(R.id.iv_app_logo);
         viewViewById.setOnClickListener(new AntivirusAppsClickListener(this, 0));
         viewViewById2.setOnClickListener(new PerformCleanClickListener(this, 0));
-        com.bumptech.glide.c_2.b(this).d(this).p(this.appInfo).N(imageViewViewById);
+        loadAppIcon(imageViewViewById);
 
         // safeColor is kept in a field, while the danger color is needed only as the animator's
         // end value.
@@ -176,37 +177,27 @@
         // Request code 1 with the package no longer installed is treated as the app being removed.
         // If the app is still installed, nothing changes and the virus panel stays up.
         if (requestCode == 1 && !PackageUtils.isAppInstalled(this, this.packageName)) {
-            this.virusDetectedView.setVisibility(View.GONE);
-            // reverse() runs the background back from the danger color to the safe color, undoing
-            // the start() made when the threat was shown.
-            this.backgroundAnimator.reverse();
-            PackageUtils.setLightStatusBar(getWindow(), false);
-            this.resultItem = new CleanItemInfo(getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
-            showSafeResult();
+            leaveVirusPanel();
         }
     }
 
     @Override
     public final void showAppUninstalled() {
-        this.scanningView.setVisibility(View.GONE);
-        this.titleBar.setVisibility(View.VISIBLE);
+        hideScanningView();
         ((TextView) findViewById(R.id.tv_success)).setText(R.string.result_app_has_uninstalled);
-        this.resultItem = new CleanItemInfo(getString(R.string.title_antivirus), getString(R.string.result_app_has_uninstalled));
-        showSafeResult();
+        showSafeResult(R.string.result_app_has_uninstalled);
     }
 
     @Override
     public final void showScanResult(ScanResult scanResult) {
         // The scanning animation is stopped before its container is hidden.
         this.beldeRenView.cancelAnimation();
-        this.scanningView.setVisibility(View.GONE);
-        this.titleBar.setVisibility(View.VISIBLE);
+        hideScanningView();
         // A missing result or a score of 6 or less counts as safe. A score of 6 takes the safe
         // path, while 7 shows the virus panel and sends OTH_VirusDetected with the score and
         // package name.
         if (scanResult == null || scanResult.score <= 6) {
-            this.resultItem = new CleanItemInfo(getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
-            showSafeResult();
+            showSafeResult(R.string.text_no_virus_threat_found);
         } else {
             LOG2.info("Show virus detected, scanResult: " + scanResult);
             this.summaryText.setText(scanResult.summary);
@@ -234,7 +225,8 @@
     @Override
     public final void showTaskResult() {
         getIntent();
-        // resultItem must already be set here, which each safe path does before showSafeResult.
+        // resultItem must already be set here, which each safe path does by passing its message to
+        // showSafeResult(int).
         // The tracking name and okIcon go along with it.
         performCleanTask(11, R.id.main, this.resultItem, this.trackingKey, this.okIcon, 500);
     }
@@ -243,6 +235,16 @@
     public final void onTaskComplete(TaskCompleteAnimView taskCompleteAnimView) {
         // Waits 1000 ms on mainView's message queue before running the runnable.
         this.mainView.postDelayed(new EventRunnable(this, 4), 1000L);
+    }
+
+    /**
+     * Stores the result item for a safe outcome, titled with the antivirus title and carrying the
+     * given message, and then shows the safe result. Every safe path goes through here, so
+     * resultItem is always set before the completion animation starts.
+     */
+    private void showSafeResult(int messageResId) {
+        this.resultItem = new CleanItemInfo(getString(R.string.title_antivirus), getString(messageResId));
+        showSafeResult();
     }
 
     /**
@@ -256,12 +258,35 @@
         this.taskCompleteView.startAnimation();
     }
 
-    @Override
-    public final void onIgnoreVirus() {
+    /**
+     * Hides the scanning container and brings back the title bar once a scan outcome is known.
+     */
+    private void hideScanningView() {
+        this.scanningView.setVisibility(View.GONE);
+        this.titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the virus panel and falls back to the no-threat safe result. reverse() runs the
+     * background back from the danger color to the safe color, undoing the start() made when the
+     * threat was shown.
+     */
+    private void leaveVirusPanel() {
         this.virusDetectedView.setVisibility(View.GONE);
         this.backgroundAnimator.reverse();
-        this.resultItem = new CleanItemInfo(getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
-        showSafeResult();
+        showSafeResult(R.string.text_no_virus_threat_found);
+    }
+
+    /**
+     * Loads the scanned app's icon into the given view.
+     */
+    private void loadAppIcon(ImageView target) {
+        com.bumptech.glide.c_2.b(this).d(this).p(this.appInfo).N(target);
+    }
+
+    @Override
+    public final void onIgnoreVirus() {
+        leaveVirusPanel();
     }
 
     /**
